A frame carries only day, hour, minute and second, yet the parser fills in the year and month from whatever the clock reads at parse time. It also lets a lenient calendar roll impossible values forward. A message stamped late on the 29th but read just after midnight on the 1st lands almost a month in the future. Day 32 or hour 24 silently turn into a different instant. Stored feeds cannot be parsed against the time they were recorded. Frames should be placed in the month nearest a caller-chosen reference time, defaulting to now. Impossible frame values should be format errors.

The frame is the only place in a message that says when it was sent, and today that answer is unreliable. The Frame constructor parses two-digit day, hour, minute and second with Integer.parseInt. It then takes Calendar.getInstance() and overwrites just those four fields. The year, month and milliseconds therefore stay whatever the clock held at that moment. The existing comment says as much, and it also notes that the calendar is lenient and rolls a day past the end of the month forward instead of rejecting it.

Two separate weaknesses follow from that. The first is month resolution. A feed around midnight at a month boundary is the normal case, not an exotic one. Suppose the parsing clock reads 2024-03-01 00:05 and the frame is 00FF29235800KZDC. Today the timestamp becomes 2024-03-29 23:58:00 plus the clock's milliseconds, which is four weeks in the future. The sender obviously meant 2024-02-29 23:58:00, seven minutes ago. The reverse happens too. With the clock at 23:50 on January 31, a frame for day 01 at 00:10 lands on January 1, a month in the past, when it belongs to February 1.

The second weakness is validation. Integer.parseInt accepts a leading sign, so "-1" in the day position is read as -1, and the lenient calendar then moves it to the second-to-last day of the previous month. "32" as a day rolls into the next month, "24" as an hour rolls into the next day, and "60" as a second rolls into the next minute. None of these can come from a well-formed clock. All of them currently produce a plausible-looking timestamp instead of the "Bad message frame: " error that the catch block already exists to give. The sequence number has the same hole: Integer.parseInt("-FFF", 16) yields -4095.

There is also no way to say which "now" a message belongs to. The writer builds messages and takes their frames. If it ever processes a recorded feed, the wall clock at parse time is the wrong anchor. A test that checks a timestamp cannot pin the month either, because the result depends on the day the test runs.

I want a second package-private constructor that takes a reference time in milliseconds. The existing one-argument constructor should delegate to it with System.currentTimeMillis(). That keeps every current call site compiling and anchored to the present, as it is now. The reference goes straight into the Frame constructor, which is private to the inner class and only ever called from the message constructor. Passing it as a parameter is enough, and neither object needs to keep it.

For resolution, I try three candidate months: the reference month, the one before and the one after. For each, I set the frame's day, hour, minute and second, zero the milliseconds, and keep the candidate nearest the reference. On an exact tie I keep the earlier one, because the loop runs from the previous month forward and only replaces on a strictly smaller distance. Months too short for the day are skipped using getActualMaximum. I build each candidate by first setting the day to 1 and then adding the month offset. Adding a month to January 31 would otherwise clamp to the end of February and quietly change the month being tested. Three months are enough. Thirty-day months are never adjacent, and February sits between two 31-day months, so any three consecutive months contain one with 31 days. Every day from 1 to 31 therefore finds a home. I still keep a short guard that throws if no candidate was found, with a comment saying it only matters if the range check were bypassed.

I considered simpler rules the code suggests. One is to keep the current month and step back one if the result lies in the future. That mishandles the January 31 to February 1 case above, and it breaks on any small clock skew where a message is stamped a few seconds ahead of the reader. Another is to turn off leniency with setLenient(false). That would reject day 32 but still place everything in the current month. Its errors also surface only when getTime() is called, which reads less clearly than explicit checks. "Nearest within one month either way" expresses what a sender's clock and a reader's clock share. The explicit checks keep each rule visible.

For validation, I replace the parseInt calls with a small digit reader built on Character.digit. It refuses any position that is not a digit in the requested radix, so signs are rejected. Character.digit is what parseInt uses for each digit anyway, so the set of accepted digit characters does not shrink. After reading, day must be 1 to 31, hour 0 to 23, and minute and second 0 to 59. Whether 29, 30 or 31 fits a particular month is left to the resolution step. A day 31 read against a reference in mid-April therefore lands on March 31, fifteen days earlier, rather than on May 1 as the lenient calendar would make it today. All of these helpers throw ordinary runtime exceptions inside the existing try, so failures still come out as MessageFormatException with exactly the text "Bad message frame: " plus the message. The outer constructor rethrows format exceptions untouched, so callers see the same exception type and text as before for every failure.

Caller-visible differences follow from the task and are deliberate. Timestamps now always have zero milliseconds. Near a month boundary they may fall in the adjacent month. Frames with impossible or signed values are rejected instead of rolled. The sequence number can no longer be negative. Messages that parse today with sane frames, such as the 00FF17123045KZDC frames used in the tests, keep the same day, hour, minute, second, facility and sequence number. Unknown type codes, for example XX, still fail afterward in the same way.

Frame equality and hashing compare only day, hour, minute, second, facility and sequence number, all of which come from the text. Those methods need no logic change. Two of their comments become inaccurate, though. The hashCode comment says the remaining parts come from the parsing clock, and they now come from the reference time. The equals comment justifies field comparison by frames being parsed in different months or milliseconds. Milliseconds are now always zero, and the month differs only when the references differ, so that comment needs rewording. The field comment on tStamp and the file header describe the old clock-based behaviour and need the same correction.

Daylight-saving gaps are the one odd edge. A frame hour that falls inside a spring-forward gap is still shifted by the calendar, as it is today, because the calendar stays lenient for that purpose. The range checks already guarantee that the values themselves are sane, and this is a real-time ambiguity rather than a malformed frame.

Tests should fix a reference such as 2024-03-01 00:05 local and expect 2024-02-29 23:58:00.000 for day 29 at 23:58:00. They should check that day 01 at 00:10 against a reference of January 31 at 23:50 yields February 1. They should check that day 31 against mid-April yields March 31, and that milliseconds are zero. On the failure side, frames with day 00 or 32, hour 24, minute or second 60, a sign in the day field, or "-FFF" as the sequence number should throw MessageFormatException. Frames parsed from the same text against references in different months should still be equal and share a hash code.

@@ -5,6 +5,11 @@
  * on spaces, assigning tokens in the order given by that type's field list. Accessors and toString
  * read the table by field number. Message equality and hashing depend only on the raw text, while
  * Frame compares its own parsed parts.
+ *
+ * A frame carries only day, hour, minute and second. Its year and month come from a reference
+ * time, the current time unless the caller supplies one: of the reference month and the months on
+ * either side, the one that puts the frame nearest the reference is used. Frame values no clock
+ * could show, such as day 32 or hour 24, are format errors instead of being rolled forward.
  */
 package fig.io;
 
@@ -27,7 +32,21 @@
      */
     private String[] fieldValues;
 
+    /**
+     * Resolves the frame's year and month against the current time, which suits messages read as
+     * they arrive.
+     */
     ASDIMessage(String msgText) throws MessageFormatException {
+        this(msgText, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the message, resolving the frame's year and month against referenceMillis, the time
+     * near which the message was sent, such as the time a stored feed was recorded. The frame's
+     * timestamp is the one nearest that time among the reference month and the months on either
+     * side.
+     */
+    ASDIMessage(String msgText, long referenceMillis) throws MessageFormatException {
         try {
 
             // Validate the message text by checking for a valid message frame
@@ -45,7 +64,7 @@
             this.text = msgText;
 
             // Create the message frame object:
-            this.frame = new Frame(msgText);
+            this.frame = new Frame(msgText, referenceMillis);
 
             // Extract the message body:
             String msgBody = msgText.substring(16);
@@ -191,42 +210,116 @@
         // Data members:
         private int sequenceNumber;
         /**
-         * Only day, hour, minute and second come from the text; year, month and milliseconds are
-         * whatever the clock held when the frame was parsed.
+         * Only day, hour, minute and second come from the text; year and month are those that put
+         * the frame nearest the reference time, and milliseconds are always zero.
          */
         private Timestamp tStamp;
         private String facility;
 
-        private Frame(String msgText) throws MessageFormatException {
+        private Frame(String msgText, long referenceMillis) throws MessageFormatException {
             
             try {
 
                 // The first four characters are a hexadecimal sequence number, so "00FF" yields
-                // 255. The next eight are two-digit decimal day, hour, minute and second.
-                this.sequenceNumber = Integer.parseInt(msgText.substring(0, 4), 16);
+                // 255. The next eight are two-digit decimal day, hour, minute and second. Every
+                // character must be a digit in its base, so a sign as in "-1" or "+5" is refused
+                // rather than read as a number.
+                this.sequenceNumber = parseDigits(msgText, 0, 4, 16);
                 
-                int day    = Integer.parseInt(msgText.substring( 4,  6));        
-                int hour   = Integer.parseInt(msgText.substring( 6,  8));
-                int minute = Integer.parseInt(msgText.substring( 8, 10));
-                int second = Integer.parseInt(msgText.substring(10, 12));
-                
-                // The calendar starts from the current time, so only the four fields set below
-                // come from the text. The default lenient calendar rolls a day past the end of the
-                // current month forward rather than rejecting it.
+                int day    = parseDigits(msgText,  4,  6, 10);
+                int hour   = parseDigits(msgText,  6,  8, 10);
+                int minute = parseDigits(msgText,  8, 10, 10);
+                int second = parseDigits(msgText, 10, 12, 10);
+
+                // Values a clock cannot show are format errors instead of being rolled into the
+                // next minute, hour, day or month: "24" as an hour, "60" as a second and "00" or
+                // "32" as a day all fail here. Whether a day of 29, 30 or 31 fits is settled by
+                // the month chosen below.
+                checkRange("day",    day,    1, 31);
+                checkRange("hour",   hour,   0, 23);
+                checkRange("minute", minute, 0, 59);
+                checkRange("second", second, 0, 59);
+
+                // Year and month are not in the text; they come from whichever month around the
+                // reference time puts the frame closest to it.
+                this.tStamp = new Timestamp(resolveTime(day, hour, minute, second,
+                                                        referenceMillis));
+                this.facility = msgText.substring(12, 16);
+
+            } catch (Exception e) {
+                // Any parse failure, such as a non-hex digit in the sequence number, becomes one
+                // MessageFormatException carrying the whole text.
+                throw new MessageFormatException("Bad message frame: " + msgText);
+            }
+        }
+
+        /**
+         * Reads the characters from begin up to end as an unsigned number in the given radix.
+         * Unlike Integer.parseInt, a leading sign is refused, so every position must hold a digit.
+         */
+        private int parseDigits(String msgText, int begin, int end, int radix) {
+            int rslt = 0;
+            for (int i = begin; i < end; i++) {
+                int digit = Character.digit(msgText.charAt(i), radix);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a base-" + radix + " digit at position "
+                                                    + i + ": " + msgText);
+                }
+                rslt = rslt * radix + digit;
+            }
+            return rslt;
+        }
+
+        private void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Frame " + name + " out of range: " + value);
+            }
+        }
+
+        /**
+         * Picks the year and month for a frame that carries only day, hour, minute and second.
+         * The month of the reference time and the months on either side are tried, skipping any
+         * month too short for the day, and the candidate nearest the reference wins; on an exact
+         * tie the earlier month is kept. Milliseconds are always zero.
+         *
+         * A message stamped late on the 29th but read just after midnight on the 1st therefore
+         * lands in the previous month rather than almost a month ahead, and a message stamped on
+         * the 1st but read late on the last day of a month lands in the next month.
+         */
+        private long resolveTime(int day, int hour, int minute, int second,
+                                 long referenceMillis) {
+            long best = 0;
+            long bestDistance = -1;
+            for (int offset = -1; offset <= 1; offset++) {
+                // Start from the first of the month so adding a month never clamps the day, as
+                // adding one month to the 31st of January would.
                 Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(referenceMillis);
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, offset);
+                if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    continue;
+                }
                 cal.set(Calendar.DAY_OF_MONTH, day);
                 cal.set(Calendar.HOUR_OF_DAY,  hour);
                 cal.set(Calendar.MINUTE,       minute);
                 cal.set(Calendar.SECOND,       second);
-
-                this.tStamp = new Timestamp(cal.getTime().getTime());
-                this.facility = msgText.substring(12, 16);
-
-            } catch (Exception e) {
-                // Any parse failure, such as a non-hex digit in the sequence number, becomes one
-                // MessageFormatException carrying the whole text.
-                throw new MessageFormatException("Bad message frame: " + msgText);
-            }
+                cal.set(Calendar.MILLISECOND,  0);
+
+                long candidate = cal.getTimeInMillis();
+                long distance = Math.abs(candidate - referenceMillis);
+                if (bestDistance < 0 || distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            // Any three consecutive months include one of 31 days, so a day from 1 to 31 always
+            // finds a month; this only guards against a day that skipped the range check.
+            if (bestDistance < 0) {
+                throw new IllegalArgumentException("No month around the reference time has day "
+                                                   + day);
+            }
+            return best;
         }
 
         int getSequenceNumber() {
@@ -244,7 +337,7 @@
         public int hashCode() {
             int rslt = this.sequenceNumber;
             if (this.tStamp != null) {
-                // Only the parts that equals compares, as the rest comes from the parsing clock.
+                // Only the parts that equals compares, as the rest comes from the reference time.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(this.tStamp);
                 // Packs the compared fields into seconds within the month: day 5 at 12:30:15 gives
@@ -270,8 +363,8 @@
 
             try {
                 // Comparing calendar fields instead of the Timestamp values keeps two frames
-                // parsed from the same text equal even when parsed in different months or
-                // milliseconds.
+                // parsed from the same text equal even when resolved against reference times
+                // that place them in different months.
                 Calendar c1 = Calendar.getInstance();
                 c1.setTime(this.tStamp);
 
